The money view keeps showing old figures after a new answer arrives. When a query comes back empty, the "查无数据!" dialog appears, but the eight fields still hold the numbers from the previous answer. A column the answer does not carry leaves its field unchanged too. A column index past the end of row 1 throws instead of being skipped. Every field should always show either the current answer's value or a clear placeholder, starting from an empty view, so users never read stale balances as current.

Today `doDealAfterGetData` takes one of two paths. If `isCanDealItem()` is false, it opens the 941 dialog with "查无数据!" and touches none of the text views. Otherwise it writes the cell `pageInfo.m_pDwRect[1][index]` into each field whose index is `>= 0`. It writes `ClsProfit` and `FloatProfit` straight into the two profit fields. The doc comment says openly that an index of -1 "leaves its field unchanged".

That is the problem. This view is refreshed in place: `TableLayout` builds it and calls `createReq(false)`, and later answers land in the same instance. Leaving a field unchanged means leaving whatever the last answer put there.

Take a first answer where `zjyeindex` is 0 and row 1 starts with "10000.00". The balance field shows 10000.00. Then a second answer fails `isCanDealItem()`. The user gets the no-data dialog, and once it is dismissed the screen still says 10000.00 as if it were current.

The same happens more quietly for one column. If the second answer comes back with `szindex` at -1, the market value field keeps the first answer's figure, and nothing tells the user it is stale.

There is a sharper edge as well. The only check on each index is `>= 0`. If the answer names a column that row 1 does not have, say an index of 9 on a row of 8 cells, the read throws an `ArrayIndexOutOfBoundsException` from inside the data callback.

I want one rule for every field: it shows the current answer's value, or a placeholder. I pick "--" as the placeholder and keep it in a private constant, so it is written in one place. A blank string would also work, but in a money grid a blank cannot be told apart from a layout that simply never filled. "--" says plainly that there is no value.

I gather the rule into three small private helpers instead of growing the eight `if` blocks. The first puts all eight fields back on the placeholder. The second fills one field from row 1 at a column index. It checks the index against `-1`, checks that the table has a row 1, and checks the length of row 1; failing any of these, it falls back to the placeholder. The third fills one field from a plain string and treats null or empty as missing.

The third helper takes a `CharSequence`. `ClsProfit` and `FloatProfit` are probably `String` fields of the parent, and `CharSequence` accepts them whether they are `String` or something looser. That is what `setText` already accepts today.

With the helpers, the success branch becomes eight one-line calls in the same order as now. The no-data branch resets every field before it opens the dialog, so the dialog and the screen agree. `onInit` resets the fields right after binding them, so the view starts on "--" and not on whatever text the layout XML carries.

I keep `startDialog(941, "", "查无数据!", 3)` exactly as it is, and `repaint()` is still called only on the success path. On the other path `setText` invalidates each view by itself. I leave the unused local `action` alone.

The reset helper skips any view that is null. Today a missing view id would fail only once data arrives, since the pcyk and fdyk lines run on every answer that passes `isCanDealItem()`. Resetting in `onInit` must not turn that into a crash at construction time. The fill helpers stay unguarded, like the present `setText` calls.

The bounds check assumes `m_pDwRect` is a two-dimensional array whose rows may be shorter than the sent index, which is how it is indexed here. `isCanDealItem()` probably already ensures a row 1 exists. The extra `length > 1` check is cheap and keeps the helper safe if that changes.

The new outcomes for the cases above are as follows. An empty second answer leaves all eight fields on "--" behind the dialog. A `szindex` of -1 shows "--" for market value. An index of 9 on an 8-cell row shows "--" instead of throwing. A normal answer shows exactly the cells it shows today, except that null or empty profit strings now read "--" instead of blank.

A test should pin down five things: a full answer fills every field; a following empty answer leaves no old figure anywhere; a negative index and an index past the row length each yield "--"; and a null `FloatProfit` yields "--". The header and method comments are updated, since "leaves its field unchanged" stops being true.

@@ -2,7 +2,8 @@
  * Shows the same money query as its parent, but in a full-body layout that has no border and no
  * confirm button. It keeps the parent's request, parsing and data checks, binds eight text views
  * in onInit, and in doDealAfterGetData fills them from row 1 of the parsed table, including total
- * assets and market value, which the parent's layout does not show.
+ * assets and market value, which the parent's layout does not show. A field the current answer
+ * gives no value for shows a placeholder, so no figure from an earlier answer stays on screen.
  */
 package com.zalravel.android.simple.layout.geguqiquan;
 
@@ -22,9 +23,50 @@
 			CRect pBodyRect) {
 		super(activity, v, nPageType, pBodyRect);
 	}
+
+	/** Text shown in a field whose value the current answer does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Puts every field back on the placeholder, so that no figure from an earlier answer is left
+	 * on screen.
+	 */
+	private void resetFields() {
+		TextView[] fields = { mTxt_zjye, mTxt_kyzj, mTxt_zczz, mTxt_zjzc,
+				mTxt_zybzj, mTxt_pcyk, mTxt_sz, mTxt_fdyk };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText(EMPTY_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cell of row 1 at the given column, or the placeholder when the answer sent no
+	 * such column or the index lies past the end of the row.
+	 */
+	private void fillCell(TextView view, int index) {
+		if (index >= 0 && pageInfo.m_pDwRect.length > 1
+				&& index < pageInfo.m_pDwRect[1].length) {
+			view.setText(pageInfo.m_pDwRect[1][index]);
+		} else {
+			view.setText(EMPTY_VALUE);
+		}
+	}
+
+	/** Shows the given answer string, or the placeholder when it is null or empty. */
+	private void fillText(TextView view, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	/**
 	 * Replaces the parent's layout entirely, so no confirm handler is wired here. The inflated
-	 * layout is sized to the body and sits on the plain background colour.
+	 * layout is sized to the body and sits on the plain background colour. All fields start out
+	 * on the placeholder until an answer arrives.
 	 */
 	@Override
 	public void onInit() {
@@ -52,45 +94,33 @@
 		mTxt_fdyk = (TextView)pLinearLayout.findViewById(
 				Pub.getViewID(getContext(), "tzt_ggqq_abovezjcc_fdyk"));
 		
+		resetFields();
 		addView(pLinearLayout);
 	}
 	
 	/**
-	 * Each value is read from row 1 at the column index sent in the answer. An index left at -1
-	 * leaves its field unchanged, while the two profit fields are taken directly from the answer
-	 * strings.
+	 * Each value is read from row 1 at the column index sent in the answer. An index left at -1,
+	 * or one past the end of the row, shows the placeholder, and so does an empty profit string.
+	 * When the answer holds no data, every field goes back to the placeholder.
 	 */
 	@Override
 	public void doDealAfterGetData(Req req){
 		int action = req.action;
 		if(!isCanDealItem())
 		{
+			resetFields();
 			startDialog(941, "", "查无数据!", 3);
 		}
 		else
 		{
-			if (zjyeindex >= 0) {
-				mTxt_zjye.setText(pageInfo.m_pDwRect[1][zjyeindex] );
-			}
-			if (zjkyindex >= 0) {
-				mTxt_kyzj.setText(pageInfo.m_pDwRect[1][zjkyindex] );
-			}
-			if (zczzindex >= 0) {
-				mTxt_zczz.setText(pageInfo.m_pDwRect[1][zczzindex] );
-			}
-			if (zzcindex >= 0) {
-				mTxt_zjzc.setText(pageInfo.m_pDwRect[1][zzcindex] );
-			}
-			if (zybzjindex >= 0) {
-				mTxt_zybzj.setText(pageInfo.m_pDwRect[1][zybzjindex] );
-			}
-
-			mTxt_pcyk.setText(ClsProfit);
-			
-			if (szindex >= 0) {
-				mTxt_sz.setText(pageInfo.m_pDwRect[1][szindex] );
-			}
-			mTxt_fdyk.setText(FloatProfit);
+			fillCell(mTxt_zjye, zjyeindex);
+			fillCell(mTxt_kyzj, zjkyindex);
+			fillCell(mTxt_zczz, zczzindex);
+			fillCell(mTxt_zjzc, zzcindex);
+			fillCell(mTxt_zybzj, zybzjindex);
+			fillText(mTxt_pcyk, ClsProfit);
+			fillCell(mTxt_sz, szindex);
+			fillText(mTxt_fdyk, FloatProfit);
 			repaint();
 		}
 	}
